History entries print their timestamp in one fixed layout: two-digit day, month and year with slashes, then 24-hour time. Where the month comes first, 04/03/24 reads as the wrong day, and the device's 12-hour setting is ignored. The date is also repeated in full on entries made today, where it says nothing new. Show only the time for today's entries, add day and month for earlier or later days this year, and add the year otherwise. Follow the locale's ordering and the device's 12/24-hour choice. Keep the seconds, and leave callers untouched.

The date line of a history entry is built from item.timestamp by wrapping it in a Date and running it through a SimpleDateFormat with the literal pattern "dd/MM/yy HH:mm:ss". The default locale is passed in, which looks like localisation, but a literal pattern leaves the locale very little to decide. The order of the fields, the slashes and the 24-hour clock are all nailed down by the string, so nearly every user gets the same layout whatever their settings say.

That has two costs. The first is ambiguity. An entry from 4 March 2024 at 09:30:00 prints as "04/03/24 09:30:00", and someone used to month-first dates reads 3 April with nothing on the row to correct them. The second is noise: an entry from a few minutes ago carries the whole date, although the reader only wants to know when today it was made.

I want the text to carry as much of the date as is needed and no more. There are three cases. If the entry falls on the current calendar day, the time alone is enough. If it falls on another day of the current year, day and month are added. Otherwise the year is added too. The month becomes an abbreviated name instead of a number, which removes the ambiguity even for a reader whose habits differ from the device's locale.

For the layout itself I don't want to keep a table of patterns per locale. Android's DateFormat.getBestDateTimePattern takes a skeleton, meaning just the wanted fields, and returns a pattern in the order and punctuation of the given locale. DateFormat.is24HourFormat answers the clock question from the user's setting. Together they let me go on using SimpleDateFormat for the final step, with a pattern chosen for the user instead of a constant one.

The other candidate is a relative phrase such as "5 minutes ago". I decide against it because the text is computed when the row is composed and nothing here refreshes it as time passes, so such a phrase would go stale within a minute. It would also hide the exact time the row shows today. An absolute time stays true however long the row sits on screen, and keeping the seconds means two lookups made in the same minute can still be told apart.

is24HourFormat needs a Context, which the history branch can obtain by consuming LocalContext through composerImpl. I read it directly beside the formatting and add no remembered value, so the sequence of groups around the date constraint and the delete button stays as it is. The current time is read in the same place and passed in as an argument, so the function that picks the fields never looks at the clock itself.

I split the work into two functions on the companion object. historyTimeSkeleton takes the timestamp, the current time and the clock choice, and returns only the field letters. historyTime asks the platform for the setting and the pattern and does the formatting. The split matters for testing: the decision about which fields to show is ours and deterministic, while the exact punctuation comes from the platform's locale data and can differ between Android releases.

Take an entry at 14:05:09 on 15 March 2024, viewed later that same day. The present pattern gives "15/03/24 14:05:09". With the new rule the skeleton is "Hms" on a 24-hour device, which comes out as 14:05:09 in English, and "hms" on a 12-hour one, which comes out as 2:05:09 PM. The 4 March entry, viewed on the same 15 March with a 12-hour clock, gets "dMMMhms", and a US device should show something like Mar 4, 9:30:00 AM.

The boundaries need care. "Today" has to mean the same calendar day, not the last 24 hours, so an entry from 23:59:59 yesterday must show its date even when viewed seconds after midnight. Comparing the day of the year alone would also be wrong, since the same day number occurs every year, so the year has to match first. An entry from 31 December 2023 viewed on 1 January 2024 has a different year and gets "yMMMdHms" or "yMMMdhms". A timestamp slightly in the future, after a clock correction, goes through the same three cases: it shows a bare time only if it still falls on today.

Both Calendar instances and the SimpleDateFormat use the default time zone, so the day used for the comparison is the day that gets printed. One limit remains: a row left on screen past midnight keeps its bare time until it is composed again. I accept that, because the history list is probably recomposed whenever it is reopened, and a timer per row would be a lot of machinery for a rare case. A change of the 12/24-hour setting is likewise picked up on the next pass.

The history list builds this row with the scope, the helper callback, the item, the delete callback and a zero mask. None of that has to change, because the constructor keeps its parameters and the stored timestamp is only read. The comments do need attention: the one describing two-digit fields and 24-hour time would become false, and the short descriptions of the history row should say that the date is shortened. An entry from another year gets a longer line than now, with a month name and probably a four-digit year, so I still have to check how it looks on a narrow screen.

A test should pin historyTimeSkeleton with fixed times in a fixed default time zone: the same day on both clock settings, one second either side of midnight, another day of the same year, the turn of the year, the same day and month one year apart, and a timestamp later than now. For historyTime I would assert loosely, for instance that a same-day entry contains no month name and that an older one contains its year, rather than compare whole strings that depend on the platform's locale data.

@@ -2,7 +2,8 @@
  * Builds one function object that, depending on a kind number set by its constructor, does one of
  * two things: it forwards stored arguments to one of several composable calls, or it lays out one
  * of three constraint-based rows. The three rows are a route card with image, title and start and
- * end stops; a history entry with from, to, timestamp and a delete button; and a two-line
+ * end stops; a history entry with from, to, a timestamp that shows only as much of the date as
+ * the reader needs, and a delete button; and a two-line
  * start/end summary. Each constructor fills four untyped argument slots and two integer fields.
  * invoke unboxes the composer and change mask and hands them to render, which switches on kind.
  * The row layouts read the scope's helper hash, reset the scope, create every reference up front,
@@ -12,6 +13,7 @@
 package app.ui
 
 import android.content.Context
+import android.text.format.DateFormat
 
 import androidx.compose.material3.i1_2
 import androidx.compose.material3.j1_2
@@ -47,6 +49,7 @@
 import insets.ContentPadding
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -163,7 +166,8 @@
 
     /**
      * History row form: arg2 holds the HistoryItem whose from, to and timestamp are shown, and
-     * arg3 holds the delete callback.
+     * arg3 holds the delete callback. The timestamp is shortened by historyTime, so an entry made
+     * today shows its time alone.
      */
     constructor(
         scope: ConstraintScope,
@@ -679,13 +683,11 @@
                     emptyModifier, dateRef, dateConstraint as Function1<*, *>
                 )
                 val datePadded = androidx.compose.foundation.layout.PaddingKt.padding(dateModifier, cellPadding)
-                val timestamp = item.timestamp
-                val date = Date(timestamp)
-                val locale = Locale.getDefault()
-                // The timestamp is taken as milliseconds for Date and printed as two-digit day,
-                // month and year plus 24-hour time, in the default locale and time zone. A new
-                // formatter is built on each pass.
-                val dateTime = SimpleDateFormat("dd/MM/yy HH:mm:ss", locale).format(date)
+                // The context is only needed for the device's 12/24-hour setting. The current time
+                // is read on each pass, so an entry gains its date the first time the row is
+                // composed after midnight.
+                val context = composerImpl.consume(androidx.compose.ui.platform.LocalContext) as Context
+                val dateTime = historyTime(context, item.timestamp, System.currentTimeMillis())
                 Widgets.label(
                     datePadded,
                     dateTime,
@@ -862,4 +864,44 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Text for the date line of a history row. timestamp and now are milliseconds since the
+         * epoch. The fields come from historyTimeSkeleton; their order and punctuation come from
+         * the default locale, and the clock style from the device setting. A new formatter is
+         * built on each call.
+         */
+        internal fun historyTime(context: Context, timestamp: Long, now: Long): String {
+            val locale = Locale.getDefault()
+            val skeleton = historyTimeSkeleton(timestamp, now, DateFormat.is24HourFormat(context))
+            val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+            return SimpleDateFormat(pattern, locale).format(Date(timestamp))
+        }
+
+        /**
+         * Chooses the fields to show: the time alone on the calendar day of now, day and month as
+         * well on any other day of that year, and the year too in every other case. Days are
+         * compared in the default time zone, which is also the one the formatter prints in.
+         */
+        internal fun historyTimeSkeleton(timestamp: Long, now: Long, is24Hour: Boolean): String {
+            val entry = Calendar.getInstance()
+            entry.timeInMillis = timestamp
+            val today = Calendar.getInstance()
+            today.timeInMillis = now
+            // The day number repeats every year, so it only counts once the years match.
+            val sameYear = entry.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            val sameDay = sameYear &&
+                entry.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+            // The month is asked for by name, so day and month cannot be mistaken for each other.
+            val dateFields = when {
+                sameDay -> ""
+                sameYear -> "dMMM"
+                else -> "yMMMd"
+            }
+            val timeFields = if (is24Hour) "Hms" else "hms"
+            return dateFields + timeFields
+        }
+    }
+
 }
